The thumbnail row height in the personal images list is worked out once, when the adapter is built, from the screen width at that moment. If the width later changes while the same adapter stays in use, for example after a rotation the activity handles itself, every row keeps the old height. The four thumbnails then no longer match their new width and look squashed or stretched. Each bind should size the image row from the current screen width. A very narrow width must never produce a negative height.

Today the constructor stores `imageHeight` as the screen width minus `DensityUtil.dp2px(mContext, 50)`, divided by four with integer division. The field's own comment admits the weakness: it is computed once, so it does not follow later changes in screen width. `onBindViewHolder` builds new `LinearLayout.LayoutParams` on every bind, with `MATCH_PARENT` width and that stored height. The row's width therefore follows the current layout, but its height is frozen at the constructor's value.

Take the constructor comment's own example of a 1080 px screen where dp2px returns 150. That gives (1080 - 150) / 4 = 232. Suppose the screen turns to 1920 px wide at the same density and the activity is not recreated. The fragment keeps the same adapter, and each thumbnail slot becomes nearly twice as wide as before while the row stays 232 px tall. With a fresh computation the height would be (1920 - 150) / 4 = 1770 / 4 = 442. Going back the other way, a height stored while in landscape would make the portrait rows far too tall.

The cause is only the caching. The formula is fine, and building the layout params on every bind is already the right place to apply a fresh value. So I replace the stored field with a small private method that runs the same formula when called, and I call it where the params are built. `ScreenUtils.getScreenWidth(mContext)` is probably read from the current display metrics, so each call sees the width after a configuration change. That should be confirmed, but it is the same call the constructor already relies on.

I could measure the RecyclerView instead, using the `parent` passed to `onCreateViewHolder`. That runs only when a holder is created, though, so recycled holders would keep the old value, which is the same bug in another form. The width of the row being bound is also not known before layout. Reading the screen width on every bind stays closest to what the code already does and to what the `dp2px(50)` offset was written for. `marginWidth` depends only on density, not on width, so it stays a field computed in the constructor.

Computing on every bind also exposes an edge that the old code shared silently. If the screen width were ever four or more pixels below `dp2px(50)`, the quotient would be negative. A height of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, and any other negative value is invalid. I clamp the result with `Math.max(height, 0)`, so such a window collapses the thumbnail row instead of laying it out strangely. For every realistic width the value is exactly what the constructor produced before. The 1080 px case still gives 232, so nothing changes for the common case.

The method is private and the field is private, so removing `imageHeight` changes nothing outside the class. The fragment still builds the adapter as `new PersonalImagesAdapter(getActivity(), mData, mListener)`, and the constructor signature stays the same. I move the worked example from the constructor comment into the method's comment, where the computation now lives. I also update the bind comment, which spoke of a "precomputed height" and would otherwise be false.

Rows that are already on screen are only resized when they are bound again. That is probably when the fragment calls `notifyDataSetChanged` or when the list scrolls. Whether the fragment rebinds after a configuration change still has to be checked, but that belongs to the fragment. Within this class, every bind now gets a current height, which is all this adapter can guarantee.

A test should bind a holder, change the reported screen width, and bind again. It should check that the image row's `LayoutParams` height moves from 232 to 442 in the example above, while the margins stay at `dp2px(10)` on all four sides. A second case should give a width below `dp2px(50)` and expect a height of 0, not a negative value.

@@ -37,20 +37,26 @@
     private Context mContext;
     private OnRecyclerListener mListener;
 
-    /**
-     * Computed once, so it does not follow later changes in screen width.
-     */
-    private int imageHeight;
     private int marginWidth;
 
     public PersonalImagesAdapter(Context mContext, List<Map<String, Object>> mData, OnRecyclerListener onRecyclerListener) {
         this.mContext = mContext;
         this.mData = mData;
         this.mListener = onRecyclerListener;
-        // Screen width minus dp2px(50), split four ways with integer division; with a 1080 px
-        // screen and dp2px returning 150, this is (1080 - 150) / 4 = 232.
-        imageHeight = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 50)) / 4;
         marginWidth = DensityUtil.dp2px(mContext, 10);
+    }
+
+    /**
+     * Thumbnail row height for the screen width at the time of the call, so a bind after the
+     * width changes (for example a rotation the activity handles itself) gets a matching height.
+     * Screen width minus dp2px(50), split four ways with integer division; with a 1080 px
+     * screen and dp2px returning 150, this is (1080 - 150) / 4 = 232. A width below dp2px(50)
+     * gives 0 rather than a negative value, which LayoutParams could read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int getImageHeight() {
+        int height = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 50)) / 4;
+        return Math.max(height, 0);
     }
 
     @Override
@@ -67,9 +73,9 @@
         // HH:mm.
         holder.tv_time.setText(DateUtil.onSecondForData("" + map.get("time"), "yyyy-MM-dd HH:mm"));
 
-        // New layout params are built on every bind, giving the image row full width, the
-        // precomputed height and an equal margin on all four sides.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+        // New layout params are built on every bind, giving the image row full width, a height
+        // worked out from the current screen width and an equal margin on all four sides.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImageHeight());
         lp.setMargins(marginWidth, marginWidth, marginWidth, marginWidth);
         holder.ll_image_layout.setLayoutParams(lp);
 
